The pull-up loader has no way to know when the data has run out. Once the last page has arrived, every upward drag at the bottom still triggers another load. The caller gets a request it can only answer with nothing, and the user sees "正在加载..." flash for no reason. Callers need to be able to say "there is no more". While that is so, loading should stop and the list should end with a lasting "没有更多了" footer until they allow loading again. The loading footer should also appear even when the list already has a footer of its own.

Today the layout knows only two things about loading: whether a load is in progress (isLoading) and whether the gesture qualifies. canLoad() requires a ListView and a listener, no load or refresh under way, an upward drag of at least mTouchSlop, a non-empty list, and the last row visible. Nothing in that condition says whether another page exists. So once a caller has fetched everything, the next upward drag at the bottom passes canLoad() just as before. loadData() then sets the loading state, the footer goes on, and onLoad() fires again.

Here is a concrete case under the present lines. The list holds its final 20 rows and the last one is visible. The finger goes down at raw Y 800 and moves to 740. That gives mYDown - mLastY = 60, which clears a slop of 24. canLoad() returns true on release or on the next onScroll, and onLoad() is called. The caller has no way to refuse it except to return immediately and call setLoading(false). Callers probably do exactly that kind of immediate loadData() / setLoading(false) dance today, and the footer blinks on and off each time.

What I want is a third piece of state: whether more data remains. I'll keep it in a field mHasMore that starts true, so every existing caller behaves as now until it opts in. canLoad() gains one more conjunct, mHasMore. With the same drag from 800 to 740 and mHasMore false, canLoad() returns false, and neither the touch path nor the scroll path calls loadData(). Because both triggers go through canLoad(), that single condition covers both of them.

Callers need a public way to set this. I'll add setHasMore(boolean) and a matching hasMore() getter, since a fragment deciding whether to show an empty-state message may want to ask. These are new public names, so they are the ones callers must use. I won't rename anything that exists: setLoading, setOnLoadListener, setBackOnScrollListener and the two listener interfaces stay exactly as they are. Every current call keeps compiling and, apart from the other-footer case below, behaving the same while mHasMore stays true.

Stopping the loads is only half of it. The user should also see why pulling up does nothing. The natural place is the footer TextView we already own. While there is no more data, it should stay attached with the text "没有更多了" instead of being removed. So the footer is no longer tied only to loading. It is shown when isLoading is true or mHasMore is false. It reads "正在加载..." while loading and "没有更多了" otherwise. It is removed only when neither holds. I'll put that decision in one private method, updateFooter(), and call it from setLoading and setHasMore. That way the two states can never leave the footer inconsistent, whatever order the caller uses.

The order matters in practice. A typical onLoad handler gets its last page, calls setHasMore(false), then setLoading(false). With updateFooter the first call keeps the loading text, because isLoading is still true. The second call switches the text to the no-more message and leaves the footer attached. The reverse order ends in the same place. If setLoading(false) runs first, the footer briefly has no reason to stay and is removed. setHasMore(false) then puts it back with the no-more text. Both orders end with one footer reading "没有更多了".

The present footer logic also has a weakness that this work runs straight into. setLoading(true) adds mFooter only when mListView.getFooterViewsCount() == 0. So a list that carries any footer of its own never shows the loading indicator. And setLoading(false) calls removeFooterView unconditionally, whether or not ours was added. Once the footer can stay attached across loads, counting footers is the wrong test. Our own footer would count against itself, and another footer would block it entirely. I'll track attachment explicitly with a boolean mFooterAdded. I'll add the footer when it should show and is not yet attached, and remove it only when it is attached and should go. Callers will notice this change: a list with its own footer now gets the loading footer too. The task asks for that.

I considered an alternative: keeping the "no more" message as a second TextView and swapping views. That doubles the add/remove bookkeeping for no gain. One view with changing text is simpler, and setText on an attached footer just relayouts that row. I also considered resetting mHasMore automatically when a pull-to-refresh starts, by wrapping the refresh listener. That would reach into SwipeRefreshLayout's listener plumbing and guess at the caller's intent. A refresh that fails should not necessarily re-enable loading. The caller already knows when fresh data arrived, so it can call setHasMore(true) then. I'll say so in the method's comment.

There is a timing edge. mListView is found only through findListView(), which runs from onLayout, setLoading and setHasMore. A caller may well call setHasMore(false) from onCreate or onCreateView, before the first layout. In that case setHasMore stores the flag; if findListView still finds nothing, updateFooter returns early on a null list. To make that stored state take effect, findListView will call updateFooter() right after it attaches the scroll listener. That happens once, because findListView returns immediately once mListView is set. Adding a footer from inside layout only requests another layout pass, and that pass does not re-enter this path.

The text literal "正在加载..." moves into a constant alongside the new no-more text. The constructor and updateFooter then share the same string. The footer's padding, gravity and the non-selectable false argument to addFooterView all stay as they are. The only difference is when the view is attached and what it says.

canLoad() compares getLastVisiblePosition() with getCount() - 1, and getCount() on a ListView includes footers. While the no-more footer is attached, "last visible" therefore means the footer row, not the last data row. That is harmless because mHasMore already blocks the load. When loading is re-enabled with setHasMore(true), updateFooter removes the footer immediately, since isLoading is false at that point. The count goes back to data rows only.

I'll also update comments that would otherwise turn false. The header description says the caller's setLoading(false) removes the footer and allows the next load. That is now true only while more data remains, so the header gains a sentence about the exhausted state and setHasMore. The Chinese comment above canLoad() lists the conditions, and it gets the new one. The comment in setLoading about "Tests for any footer" describes logic that no longer exists, so it goes away with that logic.

Tests should pin several things down. With mHasMore false, an upward drag of at least the slop onto the last row must not call onLoad(), on either the ACTION_UP path or the onScroll path. setHasMore(false) followed by setLoading(false) must leave exactly one footer, reading "没有更多了". setHasMore(true) must remove it. A list that already has its own footer must gain the loading footer on setLoading(true) and lose only that footer on setLoading(false). Calling setHasMore(false) before the first layout must show the no-more footer once layout finds the list.

Finally, the default path. A caller that never touches setHasMore sees mHasMore true throughout. canLoad() then reduces to its current condition. The footer is added on setLoading(true) and removed on setLoading(false), just as before, apart from the other-footer case described above. So the scroll-offset reporting to BackOnScrollListener and the reset of mYDown and mLastY in setLoading are untouched.

@@ -4,7 +4,9 @@
  * down and the latest move. When an upward drag of at least the touch slop meets a list showing
  * its last row, it enters the loading state, adds a footer and calls OnLoadListener.onLoad(). This
  * check runs on release and on each scroll callback. The caller must then call setLoading(false)
- * to remove the footer and allow the next load.
+ * to remove the footer and allow the next load. Once the caller reports with setHasMore(false)
+ * that no data remains, no further load fires and the footer stays, reading the no-more text,
+ * until setHasMore(true) (typically after a refresh brings fresh data) removes it again.
  */
 package com.elberio.qmdg.custom;
 
@@ -24,10 +26,23 @@
  */
 public class RefreshLayout extends SwipeRefreshLayout implements AbsListView.OnScrollListener {
 
+    private static final String LOADING_TEXT = "正在加载...";
+    private static final String NO_MORE_TEXT = "没有更多了";
+
     private ListView mListView;
-    private TextView mFooter; // 加载中的底部视图
+    private TextView mFooter; // 加载中或没有更多数据时的底部视图
     private OnLoadListener mOnLoadListener;
     private BackOnScrollListener mBackOnScrollListener;
+    /**
+     * False once the caller reports that the last page has arrived; while false, canLoad()
+     * refuses and the footer stays attached showing NO_MORE_TEXT.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Whether mFooter is currently attached to mListView, tracked here so that footers the list
+     * holds of its own neither block nor count as ours.
+     */
+    private boolean mFooterAdded = false;
     /**
      * True from the start of a load until the caller calls setLoading(false); while true,
      * canLoad() refuses, so onLoad() fires once per load.
@@ -45,7 +60,7 @@
         super(context, attrs);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mFooter = new TextView(context);
-        mFooter.setText("正在加载...");
+        mFooter.setText(LOADING_TEXT);
         mFooter.setGravity(Gravity.CENTER);
         // 12 dp in pixels, e.g. density 2.0 gives 24 px above and below the text.
         int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
@@ -86,6 +101,8 @@
             if (child instanceof ListView) {
                 mListView = (ListView) child;
                 mListView.setOnScrollListener(this);
+                // Applies a state set before the first layout, e.g. setHasMore(false) in onCreate.
+                updateFooter();
                 return;
             }
         }
@@ -112,11 +129,11 @@
         return super.dispatchTouchEvent(event);
     }
 
-    // 已到底部、是上拉手势、且不在加载或刷新中
+    // 已到底部、是上拉手势、还有更多数据、且不在加载或刷新中
     private boolean canLoad() {
         // Example: a down at Y 800 and a last move at 740 give 60, which passes a slop of, say,
         // 24; a downward drag gives a negative value and fails.
-        return mListView != null && mOnLoadListener != null && !isLoading && !isRefreshing()
+        return mListView != null && mOnLoadListener != null && mHasMore && !isLoading && !isRefreshing()
                 && mYDown - mLastY >= mTouchSlop && mListView.getCount() > 0
                 && mListView.getLastVisiblePosition() == mListView.getCount() - 1;
     }
@@ -132,17 +149,39 @@
         // 一次上拉只加载一次
         mYDown = 0;
         mLastY = 0;
+        // While no more data remains, the footer stays with the no-more text instead of going.
+        updateFooter();
+    }
+
+    /**
+     * 设置是否还有更多数据。传入false后不再回调onLoad()，底部一直显示“没有更多了”；
+     * 下拉刷新拿到新数据后应再传入true，恢复上拉加载并移除该底部视图。
+     */
+    public void setHasMore(boolean hasMore) {
+        findListView();
+        mHasMore = hasMore;
+        updateFooter();
+    }
+
+    public boolean hasMore() {
+        return mHasMore;
+    }
+
+    // 根据状态显示或移除底部视图：加载中显示“正在加载...”，没有更多数据时显示“没有更多了”
+    private void updateFooter() {
         if (mListView == null) {
             return;
         }
-        if (loading) {
-            // Tests for any footer, so while the list holds another footer, mFooter is not added;
-            // the false argument makes the footer unselectable.
-            if (mListView.getFooterViewsCount() == 0) {
+        if (isLoading || !mHasMore) {
+            mFooter.setText(isLoading ? LOADING_TEXT : NO_MORE_TEXT);
+            if (!mFooterAdded) {
+                // The false argument makes the footer unselectable.
                 mListView.addFooterView(mFooter, null, false);
+                mFooterAdded = true;
             }
-        } else {
+        } else if (mFooterAdded) {
             mListView.removeFooterView(mFooter);
+            mFooterAdded = false;
         }
     }
 
